The crop screen's tests only ever hand a square picture to the vendor picker, so nothing covers the usual case of a wide photo. That photo has to be cropped from its short side and still reach the picker at the upload size. Nothing checks that a picture turned before sending is still handed over correctly, or that a picture refused as too small is refused for one short side alone. The rotation test also checks only one side after turning back. Please cover these cases so that a regression in cropping, scaling or the size check shows up in a test.

Today the suite has three tests. The first opens the crop screen from the gallery with a 1000 by 1000 picture. It checks that the selection is 800 wide, described as 4/5 of the short side, then presses the right button. It decodes the file that arrives under EXTRA_PHOTO_BITMAP in the intent for SharePhotoSetVendorActivity and expects 720 by 720. The second drives the avatar upload through a failure and a success. The third turns a 1200 by 900 picture clockwise and back, then opens a 600 by 600 picture and expects the too-small toast with 720 by 720 as the minimum.

Every picture that reaches the vendor picker in these tests is square, and that is the gap. With a square input, "4/5 of the short side" and "4/5 of either side" give the same number, 800. So the first test cannot tell a square selection from one that follows the picture's shape, and it cannot tell a crop from the short side from one taken from the long side. A real camera photo is almost never square. The case that matters most, a wide photo cropped and scaled to the upload size, has no test at all.

The same holds for the refusal. A 600 by 600 picture is below 720 on both sides, so it says nothing about a picture that is big enough one way and too small the other. The rotation test turns the picture and checks width 900 and height 1200 after the clockwise turn. After the anticlockwise turn it checks only the width, 1200, so a rotation that left the height wrong would pass. No test sends a rotated picture onward, although rotating and then confirming is an ordinary thing to do on this screen.

I want the suite to pin down four more things. A wide picture gets a square selection from its short side. That selection is handed over at 720 by 720. A picture turned before sending is still handed over at 720 by 720. A picture with just one side under 720 is refused with the same toast, and the screen finishes.

Decoding the handed-over file takes three statements in the first test: build the options, set inJustDecodeBounds, cast the serializable extra to File and decode its path. The new tests need the same bounds read twice more. So I pull that into a private static helper that takes the started Intent and returns the filled BitmapFactory.Options. The first test then calls it, and its explanation of inJustDecodeBounds moves onto the helper. Repeating the three statements three times would make the tests harder to read and would spread the extra's key across the file. The helper keeps the key "EXTRA_PHOTO_BITMAP" and the File cast exactly as they are today, so the first test still checks the same thing.

I also sharpen the first test with the selection's height. For 1000 by 1000, 4/5 of the short side is 800, so the crop rectangle should be 800 by 800. Checking getCropRect().height() next to width() pins the selection as square, which makes the wide-picture test meaningful.

The wide-picture test opens a 1200 by 900 picture from the gallery. The short side is 900, and 4/5 of 900 is 720, so under the first test's rule the selection is 720 by 720. I assert both sides. Pressing the right button should then start the vendor picker with a file whose bounds are 720 by 720, and the screen should be finishing. An 800 square is scaled down to 720 today. A 720 square is already the upload size, so this case probably takes whatever path the scaling uses when nothing needs to shrink, which is worth having covered too. If the selection followed the picture's shape, 4/5 of 1200 would be 960 wide, and the test would catch that.

The rotated-picture test opens the same 1200 by 900 picture, turns it clockwise, confirms the width is now 900 as the existing test shows, and presses the right button. After the turn the picture is 900 by 1200, and its short side is still 900. Whether the selection is kept through the turn or rebuilt for the new shape, it should be a 720 square, so the handed-over file should again be 720 by 720 and the screen should finish. I deliberately assert nothing about the crop rectangle after the turn. Whether it is rebuilt probably depends on the crop helper, and the test only needs to fix what the user receives.

For the refusal I use a 1200 by 600 picture. It is wider than the 720 minimum but only 600 high. The toast text is the same crop_image_toosmall string formatted with 720 and 720 that the existing check uses, and the screen should be finishing. I put this in its own test method and do not add it under the 600 square case. There, the latest toast would already carry the identical text from the first small picture, so the assertion would pass even if the second picture were accepted silently. Robolectric starts each test with an empty toast record, so a separate method gives a check that can fail.

In the rotation test I add the missing height check after the anticlockwise turn: 1200 by 900, the picture's first shape. I then extend it with four clockwise turns, after which the picture should again be 1200 wide and 900 high, since each quarter turn swaps the sides and four of them bring the picture round in a full circle. This catches a rotation that drifts or loses a pixel row on repeated turns, which a single turn and its reverse might hide.

The file's opening comment says the tests check the next started intent, the toasts and the screen's fields. With the helper, checking the size of the picture file the intent carries becomes a named part of the approach, so I mention it there. I also mend the comment above the first decode, which says the test decodes the file from disk, so that it points at the helper. The comment about the 800 crop being scaled to 720 stays true and remains.

Nothing outside this file changes. The new tests use only PhotoSteps.picture, PhotoSteps.openCropFromGallery, PhotoSteps.next, the cropHelper.selectedCrop and croppedBitmap fields, and the button ids that the file already calls in the same way. No new imports are needed, since Intent, BitmapFactory and File are already imported. The avatar test is left as it is.

@@ -2,7 +2,8 @@
  * Drives the crop screen under Robolectric with native graphics, so bitmaps are really decoded,
  * scaled and rotated. Each test builds a picture of a given size with PhotoSteps.picture and opens
  * the crop screen, either from the gallery or from the profile's activity result. It then presses
- * buttons and checks the next started intent, the toasts and the screen's fields. Network loss is
+ * buttons and checks the next started intent, the size of the picture file that it carries, the
+ * toasts and the screen's fields. Network loss is
  * simulated by clearing the shadow ConnectivityManager's active network, and TestDevice.waitFor
  * polls until the asynchronous upload ends.
  */
@@ -40,21 +41,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageActivityTest {
 
-    @Test
-    public void cropsThePictureAndHandsItToTheVendorPicker() throws Exception {
-        CropImageActivity crop = PhotoSteps.openCropFromGallery(PhotoSteps.picture(1000, 1000));
-        assertEquals(800, crop.cropHelper.selectedCrop.getCropRect().width()); // 4/5 of the short side
-
-        crop.findViewById(R.id.butnRight).performClick();
-
-        // The cropped picture reaches the vendor picker as a File extra under EXTRA_PHOTO_BITMAP,
-        // and the test decodes that file from disk.
-        Intent next = PhotoSteps.next(crop, SharePhotoSetVendorActivity.class);
+    /** Reads only the width and height of the picture file handed over under EXTRA_PHOTO_BITMAP. */
+    private static BitmapFactory.Options handedOverSize(Intent next) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the width and height are read into the options and no
         // pixels are allocated, which is enough to check the scaled size.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(((File) next.getSerializableExtra("EXTRA_PHOTO_BITMAP")).getPath(), size);
+        return size;
+    }
+
+    @Test
+    public void cropsThePictureAndHandsItToTheVendorPicker() throws Exception {
+        CropImageActivity crop = PhotoSteps.openCropFromGallery(PhotoSteps.picture(1000, 1000));
+        assertEquals(800, crop.cropHelper.selectedCrop.getCropRect().width()); // 4/5 of the short side
+        assertEquals(800, crop.cropHelper.selectedCrop.getCropRect().height()); // a square selection
+
+        crop.findViewById(R.id.butnRight).performClick();
+
+        // The cropped picture reaches the vendor picker as a File extra under EXTRA_PHOTO_BITMAP,
+        // and handedOverSize decodes that file's bounds from disk.
+        BitmapFactory.Options size = handedOverSize(PhotoSteps.next(crop, SharePhotoSetVendorActivity.class));
         // The 800 square crop is scaled down to 720 on each side, the same 720 by 720 that the
         // too-small message gives as the minimum in the rotation test.
         assertEquals(720, size.outWidth); // scaled to the upload size
@@ -109,6 +116,14 @@
         assertEquals(1200, crop.croppedBitmap.getHeight());
         crop.findViewById(R.id.rotateAntiClockWise).performClick();
         assertEquals(1200, crop.croppedBitmap.getWidth());
+        assertEquals(900, crop.croppedBitmap.getHeight());
+
+        // Four quarter turns bring the picture round to its first shape.
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.rotateClockWise).performClick();
+        }
+        assertEquals(1200, crop.croppedBitmap.getWidth());
+        assertEquals(900, crop.croppedBitmap.getHeight());
 
         CropImageActivity small = PhotoSteps.openCropFromGallery(PhotoSteps.picture(600, 600));
         // A 600 square picture is below the 720 by 720 minimum, so the screen shows the toast and
@@ -116,4 +131,43 @@
         assertEquals(small.getString(R.string.crop_image_toosmall, 720, 720), ShadowToast.getTextOfLatestToast());
         assertTrue(small.isFinishing());
     }
+
+    @Test
+    public void aWidePictureIsCroppedSquareFromItsShortSide() throws Exception {
+        // 4/5 of the 900 high side gives a 720 square, which is already the upload size.
+        CropImageActivity crop = PhotoSteps.openCropFromGallery(PhotoSteps.picture(1200, 900));
+        assertEquals(720, crop.cropHelper.selectedCrop.getCropRect().width());
+        assertEquals(720, crop.cropHelper.selectedCrop.getCropRect().height());
+
+        crop.findViewById(R.id.butnRight).performClick();
+
+        BitmapFactory.Options size = handedOverSize(PhotoSteps.next(crop, SharePhotoSetVendorActivity.class));
+        assertEquals(720, size.outWidth);
+        assertEquals(720, size.outHeight);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aRotatedPictureIsStillHandedOverAtTheUploadSize() throws Exception {
+        // After one clockwise turn the picture is 900 by 1200; its short side is still 900.
+        CropImageActivity crop = PhotoSteps.openCropFromGallery(PhotoSteps.picture(1200, 900));
+        crop.findViewById(R.id.rotateClockWise).performClick();
+        assertEquals(900, crop.croppedBitmap.getWidth());
+
+        crop.findViewById(R.id.butnRight).performClick();
+
+        BitmapFactory.Options size = handedOverSize(PhotoSteps.next(crop, SharePhotoSetVendorActivity.class));
+        assertEquals(720, size.outWidth);
+        assertEquals(720, size.outHeight);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithOneSideBelowTheMinimumIsRefused() throws Exception {
+        // Wide enough, but 600 high is below the 720 by 720 minimum. A test of its own, so the
+        // toast cannot be left over from another small picture.
+        CropImageActivity small = PhotoSteps.openCropFromGallery(PhotoSteps.picture(1200, 600));
+        assertEquals(small.getString(R.string.crop_image_toosmall, 720, 720), ShadowToast.getTextOfLatestToast());
+        assertTrue(small.isFinishing());
+    }
 }
